The route map freezes the screen while it looks up addresses. Every resume geocodes every property on the main thread, one network lookup after another, before anything is shown. A property that cannot be found still gets a marker at latitude 0, longitude 0. Every marker is titled "Marker". The camera never moves to the route. A stop whose numbered icon does not exist gets no usable icon.

The map should stay responsive while addresses resolve. Only located properties should be drawn, numbered by their stop in the route and titled with the property name. The user should be told how many could not be found, and the view should frame the route.

Today `onResume` calls `addLocations` as soon as the location client is asked to connect. `addLocations` clears the map, takes `ChoosePropertyActivity.getPropertyList()` and, for each property in turn, calls `convertAddress`, which creates a `Geocoder` and calls `getFromLocationName`. That call blocks on a network round trip, and it runs on the UI thread once per property, every time the activity comes back to the foreground. A route of ten stops means ten sequential lookups before the first frame of the map can settle. On a slow connection that is long enough to trip an application-not-responding dialog.

The rest of the drawing has weaknesses of its own. `convertAddress` turns every failure into `new LatLng(0d, 0d)`, and the loop places a marker there anyway. The comment in the loop says so plainly. An unknown address therefore shows up as a pin off the coast of Africa rather than as a missing stop. The user is not told which or how many stops failed. Each marker gets the title "Marker", so tapping one says nothing about which property it is. The camera is never moved, so the map opens wherever it last was or at the default view, and the user has to hunt for the pins. Finally, the icon comes from `getResourceByName(R.drawable.class, "marker" + (i+1))` or the `marker_yellow` variant. When the route is longer than the set of numbered drawables, that method returns -1, and `BitmapDescriptorFactory.fromResource(-1)` is handed an id that does not exist. That probably fails when the map tries to draw it.

Here is a concrete case. Take a route of three properties, and say the second one's name cannot be resolved. Now all three lookups block the main thread. Marker "marker1" lands on the first address, the second marker lands at (0, 0), and the third lands on the third address. All three are titled "Marker", and the camera does not move. With the new behaviour, the lookups run in the background and the screen stays interactive. When they finish, two markers appear, using the icons for stops 1 and 3, titled with the property names and with snippets "Stop 1" and "Stop 3". A toast reads "1 of 3 properties could not be located.", and the camera fits both markers with padding.

For the background work I use an `AsyncTask` held in a field of the activity. It fits the era and style of this class, which already relies on callbacks on the activity itself. It needs nothing beyond the Android SDK. Its `onPostExecute` lands back on the main thread, where the map may be touched. A plain `Thread` would force me to post back by hand. A loader is heavier than one screen's marker pass calls for. The task is a non-static inner class so that it can reach `mMap`, `isFinishing()` and the drawing helpers. The leak that usually comes with that is contained by cancelling it in `onPause`.

The split between threads matters. `addLocations` still does its checking on the main thread, and it still shows the error dialog when `mMap` is null. It also reads the property list and the saved City and State preferences there, and passes them into the task, so only the `Geocoder` calls run in the background. The list is copied into a new `ArrayList` first. If the route is changed elsewhere while the lookup runs, the task keeps working on the snapshot it started with, and it cannot hit a concurrent modification. The `Geocoder` itself is created inside `doInBackground`, which checks `isCancelled()` between properties so that a cancelled lookup stops early.

Failures need to be told apart from real coordinates, so the geocoding logic moves into a private `geocode` helper that returns null instead of (0, 0). `convertAddress` is public, and something outside may still call it, so it keeps its contract. It reads the preferences, delegates to the helper, and maps a null result back to (0, 0). Its output for every input stays what it is today, and exceptions from the preference read are still caught and printed. The comment that showed how "12 Oak St" with city "Springfield" and state "IL" becomes "12 Oak St Springfield,IL" moves to the helper, which is where the query is now built.

Drawing happens in `showRoute`, which the task calls from `onPostExecute`. It receives the properties and the positions, which line up by index. It clears the map first, keeping the existing reasoning that the map survives across resumes. It skips null positions. Markers stay numbered by list position even when an earlier stop is missing. That way the number on a pin always means its place in the route and does not shift because of a failed lookup. The existing comment about i = 0 giving "marker1" or "marker_yellow1" still holds and stays with the loop. The title becomes the property name, and the snippet carries the stop number.

The icon choice moves into `getStopIcon`. It builds the same names as before and looks them up through the unchanged `getResourceByName`. When the lookup comes back -1, it falls back to a default pin instead of a dead resource id. The default colour is used for stops with actual hours, and `HUE_YELLOW` for those without, which mirrors the naming of the drawables. `getResourceByName` still logs the missing field, which is acceptable since it only happens on long routes.

Framing goes through `frameRoute`. If the bounds have no extent, because there is one stop or several at exactly the same point, fitting them would zoom in as far as the map allows. In that case the camera centres on the point at a fixed street-level zoom instead. Otherwise `newLatLngBounds` with a padding is used. That overload throws `IllegalStateException` when the map view has not been laid out yet. The lookup normally finishes well after layout, but that is not guaranteed, so the fallback passes the screen's width and height explicitly. If nothing was placed, the camera is left alone.

There are several edge cases. An empty route yields an empty position list: no markers, no toast, since `missing` is 0, and no camera move. A property with a null or empty name is now treated as unresolved and counted in the toast. It no longer produces a pin at (0, 0). A resume while a lookup is still running cannot happen without a pause in between, and the pause cancels it. Even so, `addLocations` cancels any task it finds before starting a new one, so the newest result is the only one that reaches the map. `onPostExecute` clears the field only if it still refers to itself. It also returns early if the map is gone or the activity is finishing.

`onPause` keeps disconnecting the location client exactly as now and additionally cancels the lookup. A cancelled task never reaches `onPostExecute`, so nothing draws onto a paused screen, and the next `onResume` starts fresh. `cancel(true)` may interrupt a lookup in flight. The resulting exception is caught inside `geocode`, like any other.

The imports grow by `AsyncTask`, `CameraUpdateFactory`, `BitmapDescriptor` and `LatLngBounds`, all from libraries the file already uses. `Marker` stays imported even though nothing here assigns one any more. The class comment at the top describes the marker pass and has to be updated: it should say that drawing starts on resume and finishes later, and that unresolved properties are left out and counted. It should also note that the camera takes in the markers and that `onPause` cancels the lookup.

Opening the activity with an empty `Intent`, as the crew-day test does, still goes through the same `onCreate` and `onResume` path. It just no longer blocks in `addLocations`. A test for this should pin down a few things. A property whose lookup fails gets no marker and counts toward the toast. Numbering follows list position when a gap precedes a stop. `convertAddress` still returns (0, 0) for null, empty or unresolvable names. A stop index beyond the numbered drawables yields a default pin rather than failing. Pausing before the lookup completes leaves the map untouched.

@@ -2,9 +2,11 @@
  * Shows a map with one marker for each property in the current route, and keeps a location client
  * connected while the screen is in the foreground. Each onResume first checks Play Services. Only
  * when they are available does it fetch the map, build a high-accuracy location request, connect a
- * new client and redraw the markers. onConnected starts location updates and sets isConnected,
- * which onDisconnected reads before removing them, and onPause disconnects the client. Markers are
- * placed by geocoding each property's name together with the saved City and State preferences.
+ * new client and start redrawing the markers. onConnected starts location updates and sets
+ * isConnected, which onDisconnected reads before removing them, and onPause disconnects the client
+ * and cancels any marker lookup still running. Markers are placed by geocoding each property's name
+ * together with the saved City and State preferences on a background thread; properties that cannot
+ * be located get no marker and are counted in a toast, and the camera moves to take in every marker.
  */
 package com.Dalvanex.app.modules.routing;
 
@@ -13,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -27,10 +30,13 @@
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -66,6 +72,22 @@
 	 * learn the outcome of the user's repair attempt.
 	 */
 	static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
+
+	/**
+	 * Space in pixels kept between the outermost markers and the map edge when the camera frames
+	 * the route.
+	 */
+	private static final int ROUTE_PADDING_PX = 80;
+
+	/**
+	 * Zoom used when the located stops have no extent to fit, such as a route with one stop.
+	 */
+	private static final float SINGLE_STOP_ZOOM = 15f;
+
+	/**
+	 * The marker lookup started by the last addLocations, or null when none is running.
+	 */
+	private GeocodeRouteTask mGeocodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,30 +172,74 @@
 		if(mMap == null ){
 			showErrorDialog(7);
 		}else{
+		// A resume while an earlier lookup is still running replaces it, so only the newest
+		// result reaches the map.
+		cancelGeocoding();
+		// The list and the saved City and State are read here on the main thread and only the
+		// Geocoder calls run in the background. The list is copied so later changes to the route
+		// cannot reach the running lookup.
+		ArrayList<PropertyInRoute> propertyList =
+				new ArrayList<PropertyInRoute>(ChoosePropertyActivity.getPropertyList());
+		String city = PreferenceHelper.GetString(this, "City");
+		String state = PreferenceHelper.GetString(this, "State");
+		mGeocodeTask = new GeocodeRouteTask(propertyList, city, state);
+		mGeocodeTask.execute();
+		}
+	}
+
+	/**
+	 * Draws one marker per located property and frames them. positions.get(i) belongs to
+	 * properties.get(i); null means that property could not be located and gets no marker.
+	 */
+	private void showRoute(List<PropertyInRoute> properties, List<LatLng> positions) {
 		// The map is kept across resumes, so the last resume's markers go first.
 		mMap.clear();
-		ArrayList<PropertyInRoute> propertyList = ChoosePropertyActivity.getPropertyList();
-
-		// Markers are numbered by list position. For i = 0 the icon is "marker1" when actualHrs is
-		// set and "marker_yellow1" when it is null.
-		for (int i=0 ; i < propertyList.size() ; i++){
-			PropertyInRoute property = propertyList.get(i);
-			// Properties that cannot be geocoded come back as (0, 0) and still get a marker at
-			// that point.
-			LatLng pos = convertAddress(property.propertyName);
-			Marker marker = mMap.addMarker(new MarkerOptions().position(pos).title("Marker"));
-			int id = 0 ;
-			if(property.actualHrs != null ){
-				id = getResourceByName(R.drawable.class,"marker"+(i+1));	
-			}else{
-				id = getResourceByName(R.drawable.class,"marker_yellow"+(i+1));
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int placed = 0;
+
+		// Markers are numbered by list position, also when an earlier property could not be
+		// located, so the number on a marker is always its stop in the route. For i = 0 the icon
+		// is "marker1" when actualHrs is set and "marker_yellow1" when it is null.
+		for (int i = 0; i < positions.size(); i++) {
+			LatLng pos = positions.get(i);
+			if (pos == null) {
+				continue;
 			}
-
-			marker.setIcon(BitmapDescriptorFactory
-					.fromResource(id));
-				
-			marker.setPosition(pos);
-		}
+			PropertyInRoute property = properties.get(i);
+			mMap.addMarker(new MarkerOptions()
+					.position(pos)
+					.title(property.propertyName)
+					.snippet("Stop " + (i + 1))
+					.icon(getStopIcon(i, property.actualHrs != null)));
+			boundsBuilder.include(pos);
+			placed++;
+		}
+
+		int missing = properties.size() - placed;
+		if (missing > 0) {
+			Toast.makeText(this, missing + " of " + properties.size()
+					+ " properties could not be located.", Toast.LENGTH_LONG).show();
+		}
+		if (placed > 0) {
+			frameRoute(boundsBuilder.build());
+		}
+	}
+
+	// Moves the camera so every placed marker is in view.
+	private void frameRoute(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// One stop, or several at the same spot, has no extent to fit, so zoom to street level.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_STOP_ZOOM));
+			return;
+		}
+		try {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX));
+		} catch (IllegalStateException e) {
+			// Before layout the map has no size; the screen size stands in for it.
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int height = getResources().getDisplayMetrics().heightPixels;
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+					ROUTE_PADDING_PX));
 		}
 	}
 
@@ -193,6 +259,21 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Numbered icon for the stop at list position index: "marker" + (index + 1) when the stop has
+	 * actual hours, "marker_yellow" + (index + 1) when it has none. Routes with more stops than there
+	 * are numbered drawables get a plain pin instead, yellow for stops without actual hours.
+	 */
+	private BitmapDescriptor getStopIcon(int index, boolean hasActualHrs) {
+		String name = (hasActualHrs ? "marker" : "marker_yellow") + (index + 1);
+		int id = getResourceByName(R.drawable.class, name);
+		if (id == -1) {
+			return hasActualHrs ? BitmapDescriptorFactory.defaultMarker()
+					: BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW);
+		}
+		return BitmapDescriptorFactory.fromResource(id);
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -210,37 +291,99 @@
 		if (mLocationClient != null) {
 			mLocationClient.disconnect();
 		}
-
-	}
-
-
-
-	/**
-	 * Builds the query by appending the saved City and State, so name "12 Oak St" with city
-	 * "Springfield" and state "IL" becomes "12 Oak St Springfield,IL", and asks the Geocoder for
-	 * one match. Returns (0, 0) for null or empty input, for no match, or on any exception.
+		// A lookup still running would draw onto a screen that is no longer shown; the next
+		// onResume starts a fresh one.
+		cancelGeocoding();
+
+	}
+
+	private void cancelGeocoding() {
+		if (mGeocodeTask != null) {
+			mGeocodeTask.cancel(true);
+			mGeocodeTask = null;
+		}
+	}
+
+	/**
+	 * Geocodes the route off the main thread. The result holds one entry per property in list
+	 * order, null where the property could not be located, and is drawn by showRoute.
+	 */
+	private class GeocodeRouteTask extends AsyncTask<Void, Void, List<LatLng>> {
+		private final ArrayList<PropertyInRoute> mProperties;
+		private final String mCity;
+		private final String mState;
+
+		GeocodeRouteTask(ArrayList<PropertyInRoute> properties, String city, String state) {
+			mProperties = properties;
+			mCity = city;
+			mState = state;
+		}
+
+		@Override
+		protected List<LatLng> doInBackground(Void... params) {
+			Geocoder coder = new Geocoder(MapsActivity.this);
+			List<LatLng> positions = new ArrayList<LatLng>();
+			for (PropertyInRoute property : mProperties) {
+				if (isCancelled()) {
+					break;
+				}
+				positions.add(geocode(coder, property.propertyName, mCity, mState));
+			}
+			return positions;
+		}
+
+		@Override
+		protected void onPostExecute(List<LatLng> positions) {
+			if (mGeocodeTask == this) {
+				mGeocodeTask = null;
+			}
+			if (mMap == null || isFinishing()) {
+				return;
+			}
+			showRoute(mProperties, positions);
+		}
+	}
+
+
+
+	/**
+	 * Geocodes one name with the saved City and State, building the query as geocode does.
+	 * Returns (0, 0) for null or empty input, for no match, or on any exception.
 	 */
 	public LatLng convertAddress(String str) {
-		Geocoder coder = new Geocoder(this);
-		LatLng pos = new LatLng(0d, 0d);
-
-		if (str == null || str.isEmpty())
-			return pos;
+		LatLng pos = null;
 		try {
 			String city = PreferenceHelper.GetString(this, "City");
 			String state = PreferenceHelper.GetString(this, "State");
+			pos = geocode(new Geocoder(this), str, city, state);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pos != null ? pos : new LatLng(0d, 0d);
+	}
+
+	/**
+	 * Builds the query by appending city and state, so name "12 Oak St" with city "Springfield"
+	 * and state "IL" becomes "12 Oak St Springfield,IL", and asks the Geocoder for one match.
+	 * Returns null for null or empty input, for no match, or on any exception. The lookup blocks
+	 * on the network, so the route lookup calls this off the main thread.
+	 */
+	private LatLng geocode(Geocoder coder, String str, String city, String state) {
+		if (str == null || str.isEmpty())
+			return null;
+		try {
 			str = str + " " + city + "," + state;
 
 			List<Address> address = coder.getFromLocationName(str, 1);
 			if (address == null || address.size() <= 0)
-				return pos;
+				return null;
 			double latitude = address.get(0).getLatitude();
 			double longitude = address.get(0).getLongitude();
-			pos = new LatLng(latitude, longitude);
+			return new LatLng(latitude, longitude);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return pos;
+		return null;
 	}
 
 	@Override
